Loading the shipment carriers list gives up on the first failure. One failed request, such as a short network drop while a user scans outbound shipments, means listeners never receive the carriers event. The error toast appears at once and the screen has no carriers until something calls again. The fetch should try again on its own a small, fixed number of times, waiting a little longer before each retry. Only after the last attempt fails should callers see the failure (log and optional toast). Cancelling through clear() must also stop any retry that is waiting.

The presenter is a process-wide singleton whose job is to get the carriers list once and keep it. getShipmentsCarriers posts ShipmentsCarriersRetrievedSuccessEvent at once when a non-empty cached list exists. Otherwise it subscribes to TrackAndTraceDataManager.getShipmentsCarriersObservable(). The data work runs on Schedulers.io() and the callbacks run on the main thread. onNext stores the list and posts ShipmentsCarriersRetrievedSuccessEvent. onError logs the error, shows a toast when shouldShowErrorMsg is true, and posts nothing.

So one failed request is final. No event follows, and the only way to recover is for some caller to call getShipmentsCarriers again. The outbound confirm screen calls getShipmentsCarriers(true) and then reads the cached list. The carriers utility calls getShipmentsCarriers(false) when it finds the cache empty. Neither of them appears to have its own retry. For a list that is nearly static and fetched once per process, failing on the first network glitch is the weak point of this class. Retrying belongs here, next to the fetch, and not in each screen.

I want to retry inside the Rx chain, using retryWhen on the data manager's observable, placed before observeOn and subscribeOn. That way the Subscriber stays as it is apart from the onError log text and comment. onNext still runs once with the final list. onError still runs once, but now only after every attempt has failed. The toast and the "no event on failure" rule keep their meaning and simply move to the end of the retry sequence.

There are simpler options, and I am rejecting them. The plain retry(n) operator resubscribes immediately, which does nothing useful against a network drop lasting a second or two. Retrying from onError by calling getShipmentsCarriers again would add a new Subscription to the list on every attempt. It would also mean threading an attempt count through the public method, or keeping it in a field shared by all fetches, which would mix the counts of fetches that overlap. retryWhen with a counter that lives for one subscription avoids both problems.

The policy lives in a private static helper, createRetryPolicy, which returns the Func1 that retryWhen expects. retryWhen calls that function once per subscription. Inside it, the error stream is flat-mapped through an anonymous Func1 that holds a private failedAttempts counter, so each fetch gets a fresh counter. For each failure the counter goes up. If it has reached MAX_FETCH_ATTEMPTS, the helper returns Observable.error(throwable), which ends the sequence and sends that last error to onError. Otherwise it returns Observable.timer for RETRY_BASE_DELAY_MILLIS shifted left by failedAttempts minus one, and when that timer fires retryWhen resubscribes to the source. flatMap handles error notifications one at a time, so the plain int counter needs no synchronisation.

I give the timer Schedulers.io() explicitly. The default timer scheduler is the computation pool, and retryWhen resubscribes on whatever thread the notification arrives on. Without the explicit scheduler, the repeated request could run on a computation thread. With it, every attempt does its work on the IO pool like the first, and observeOn still moves the callbacks to the main thread. Schedulers is already imported. The change needs new imports for rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit.

The constants are MAX_FETCH_ATTEMPTS = 3, counting all attempts and not just retries, and RETRY_BASE_DELAY_MILLIS = 1000. Take a fetch that fails every time. Today the source is subscribed once, the failure goes straight to onError, and with shouldShowErrorMsg true the toast appears right after the first request fails. With the new lines, the first failure makes failedAttempts 1, logs a retry message and waits 1000 ms. The second failure makes it 2 and waits 2000 ms. The third failure makes it 3, which meets the limit, so the error is passed on. onError then logs "Error fetching shipments carriers after 3 attempts due to: …" and shows the toast. That is three requests in total and about three seconds of waiting beyond the request times.

Now take a fetch that fails once and then succeeds. Today that is an onError, no cache and no event. With the new lines, the first failure waits 1000 ms and the second subscription delivers the list. onNext stores it and posts ShipmentsCarriersRetrievedSuccessEvent exactly as a first-try success would. No toast appears, because onError is never reached.

Cancellation has to stay correct. clear() unsubscribes every stored Subscription, and that subscription now covers the whole chain, including a pending timer or a repeat subscription that is in progress. Unsubscribing cancels the timer, so no further request starts and none of the callbacks run. The cache stays untouched as before. The javadoc on clear() and the header comment at the top of the file both describe cancelling pending fetches only, so I extend them to cover retries waiting on their delay.

Several comments become false and have to be fixed. The comment above the subscription chain should say that failures are retried and that onError comes only after all attempts. The onError comment says failures are "always logged", which is still true for the final failure, but it should say this happens once the attempts are used up. Intermediate failures are now logged from the retry policy. The log text in onError gains the attempt count. That is only debug output and nothing reads it.

Some edge cases remain. retryWhen only helps if getShipmentsCarriersObservable() is cold and sends a new request on each subscription. It is probably built from a network call that works that way, but that still has to be checked. If it caches its own error, the retries would just repeat the same failure with delays. The longer window before onError also widens an existing gap: a second getShipmentsCarriers call while the first is still retrying starts another independent fetch. That already happens today while a single request is in flight, and I am not changing it here. An empty list is still a success, not a failure, so it is not retried. The getter still reports it as not cached, and the next call fetches again, as before.

A test should pin the behaviour down. Using a source that fails twice and then emits a list, it should check that onNext runs once, the cache holds that list and the event is posted. Using a source that always fails, it should check exactly three subscriptions and one onError. Calling clear() during a delay should lead to no further subscription. Because the timer uses Schedulers.io(), such a test would probably override the IO scheduler through the RxJava hooks so the delays can be advanced by hand.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that loads the shipment carriers list once and holds it in memory for
  * later callers. getShipmentsCarriers posts a ShipmentsCarriersRetrievedSuccessEvent at once when
  * a non-empty list is already cached. Otherwise it subscribes to the track-and-trace data manager,
- * stores the result and then posts the same event. Each fetch subscription is kept so clear() can
- * cancel pending fetches, while the cache survives that call.
+ * retrying a failed fetch a few times with a growing delay, stores the result and then posts the
+ * same event. Each fetch subscription is kept so clear() can cancel pending fetches and retries,
+ * while the cache survives that call.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared_components.shipmentscarriers;
 
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,6 +31,15 @@
  */
 public class ShipmentsCarriersPresenter {
     private static final String TAG = ShipmentsCarriersPresenter.class.getSimpleName();
+
+    /**
+     * How many times a fetch is tried in total before the failure reaches onError.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
 
     /**
      * Created on the first getInstance call and shared by every caller, so the cached list
@@ -62,17 +75,22 @@
         }
 
         // The data work runs on an IO thread, while onNext and onError run on the main thread,
-        // where the toast and the event post happen.
-        Subscription subscription = TrackAndTraceDataManager.getShipmentsCarriersObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<TTShipmentCarrierViewModel>>() {
+        // where the toast and the event post happen. A failed fetch is retried with a growing
+        // delay, and onError is reached only once every attempt has failed.
+        Subscription subscription = TrackAndTraceDataManager.getShipmentsCarriersObservable()
+                .retryWhen(createRetryPolicy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<List<TTShipmentCarrierViewModel>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                HPLogger.d(TAG, "Error fetching shipments carriers due to: " + e.getMessage());
-                // Failures are always logged but post no event, so listeners waiting on the header
-                // get nothing; the toast appears only when the caller asked for it.
+                HPLogger.d(TAG, "Error fetching shipments carriers after " + MAX_FETCH_ATTEMPTS + " attempts due to: " + e.getMessage());
+                // Failures are logged once all attempts are used up but post no event, so listeners
+                // waiting on the header get nothing; the toast appears only when the caller asked for it.
                 if (shouldShowErrorMsg) {
                     HPUIUtils.displayToast(PrintOSApplication.getAppContext(), PrintOSApplication.getAppContext().getString(R.string.outbound_failed_to_load_carriers_list));
                 }
@@ -103,6 +121,38 @@
     }
 
     /**
+     * Build the retry policy for the carriers fetch. Each failure but the last subscribes to the
+     * source again after a delay that doubles every time; the last failure is passed on so it
+     * reaches onError.
+     *
+     * @return function handed to retryWhen
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> createRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // retryWhen calls this once per subscription, so every fetch gets its own counter.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+                            return Observable.error(throwable);
+                        }
+
+                        long delayMillis = RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1);
+                        HPLogger.d(TAG, "Fetching shipments carriers failed (attempt " + failedAttempts
+                                + "), retrying in " + delayMillis + "ms due to: " + throwable.getMessage());
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Get shipment carrier view models
      *
      * @return shipments carriers, or null if none are cached
@@ -116,8 +166,8 @@
     }
 
     /**
-     * Unsubscribing stops pending callbacks, so no cache write or event follows; the cached
-     * carriers remain.
+     * Unsubscribing stops pending callbacks and any retry still waiting on its delay, so no cache
+     * write, further fetch or event follows; the cached carriers remain.
      */
     public void clear() {
         if (subscriptions != null) {
